When a page of shortlisted works, guidance classes or notices fails to load, the screen that asked for it is never told. The same happens when a zan request on a work fails, or when a sign-up record cannot be deleted. A screen that has already moved its page number, marked a row or started waiting has no cue to undo that, so it can skip a page or stay stuck. Screens should be able to learn of these failures, with the message and the page or row concerned. Default failure handling and existing screens must keep working as they do now.

The listeners for the paged lists, for zan and for record deletion all treat failure the same way today: their requestFailed override calls super.requestFailed with the four arguments it received and does nothing else. That makes the override a pass-through. Whatever the default handling does for the user, the view object is not involved, so the screen learns about success but never about failure.

That matters most where the screen changes its own state before the answer arrives. The competition detail activity does exactly this for shortlisted works: it passes --mWorksPage, so its counter has already moved by the time the request leaves. If the request fails, the counter names a page that was never shown, and nothing tells the activity to move it back.

Suppose the works page is 4 and the user steps back. The activity passes 3, and the request fails with the message "timeout". Under the present lines super.requestFailed receives that message and the story ends there. The screen still shows page 4 while its counter says 3, and the next step back asks for page 2, so page 3 is silently passed over. Under the new lines the default handling runs in the same way, and then the view receives getShortlistedWorksFailed(3, "timeout"). It can compare 3 with its counter and return to 4.

The zan request has the same shape with a row instead of a page. If a view calls it for the row at position 5 and it fails, today the view hears nothing and cannot release or restore that row. With the change it receives setZanWorksFailed(5, msg), where 5 is the very value it passed in. Without the position the message alone would be of little use in a list, because several rows may be waiting at once.

Deletion carries no page or position, but it is an action the screen waits on. The sign-up activity already implements deleteSignUpRecordsSuccess, and it probably holds back some next step until that arrives. A failure should end that wait just as clearly, so deletion gets a callback that carries only the message.

I take the shape from addSignUp, which already runs the default handling first and then tells the view through addSignUpFailed. Following it gives view authors one rule to remember for this group of calls. The opposite example is getDetail, which keeps failure type 9 away from the default handling altogether. Copying that would change what users get from the default handling today, and nothing in these five requests suggests that one failure type deserves separate treatment.

I prefer one named callback per request to a single general failure method. A general method would need an extra argument saying which request failed, and every implementer would have to branch on it. It would also sit oddly in ICompetitionView, where each success already has its own method. With separate names, a screen that cares only about notices overrides only getNoticeFailed, and the signature says whether the integer is a page or a position.

The page and position must come from the method's own parameters and not from requestInfo. The class comment already warns that every call replaces what the previous one stored in that shared field. If a works request for page 2 and a notice request overlap, reading the field at failure time could yield the wrong request's values. Each listener captures its own int, and neither parameter is reassigned, so the value reported always belongs to the call that failed.

Folding the repeated failure code into a shared listener subclass is tempting, but I leave the anonymous listeners alone. Their type arguments differ, since the deletion listener takes a String where the others take BaseResponseBean, and the networking library may rely on how those types are declared. That would have to be checked before any such restructuring, and a few explicit lines in each listener carry no such risk.

Compatibility rests on the new interface methods having empty default bodies, the way the existing callbacks do. Every class that implements ICompetitionView keeps compiling without changes, and a view that overrides none of the new methods gets exactly the default failure handling it gets now. The one thing worth a quick search is whether an implementer already declares a method with the same name and parameters, since it would then become an override. Passing the page on does not alter what is sent, because the new calls run only once a request has failed.

Two edge cases belong in the callback comments. First, a failure does not prove that the server did nothing: the answer may be lost after a zan or a deletion was accepted. The callback therefore means that success was not confirmed, and a careful screen reloads instead of assuming the old state. Second, the default handling has already seen the same message and probably displays it, so a view that shows msg again could repeat it. The callback is mainly for repairing the screen's own state.

Overlapping page requests are also why I hand back the page instead of a bare signal. If page 3 fails after the user has already moved on to page 2, a view that blindly reversed its last step would disturb the newer request. Given the page, it can see that 3 is no longer the page it wants and ignore the report. I leave that decision to the view, because the presenter keeps no page counter and should not start guessing at the direction in which a screen was moving.

I limit the scope to the calls where the screen has a page, a row or a pending action to settle. The remaining plain loads keep their default-only handling. The class comment has to change with this, since its sentence that most failures go only to the default, with getDetail and addSignUp as the exceptions, would no longer describe the file. I rewrite that part to name the groups, so that a reader need not open every listener to learn which failures reach the view. Whether each screen then steps its counter back is work for the activities themselves; this gives them what they need to do it.

A test should drive each of the five listeners with a failure and a recording view. It should pin down that the default handling runs before the view is told, that the view is told exactly once, and that msg arrives unchanged. For the paged calls and zan it should start two requests with different values, fail them in reverse order, and check that each report carries its own page or position. A last case should use a view that overrides nothing and confirm that a failure still passes through quietly, and a success should trigger none of the failure callbacks.

@@ -3,9 +3,17 @@
  * ApiBaseUrl endpoint, stores it in the inherited requestInfo field, adds its parameters and calls
  * a post variant. The listener parses the response data with JSONUtils and passes the result to
  * the ICompetitionView given at construction. Because all methods share that one requestInfo
- * field, every call replaces what the previous one stored. Most failures go only to the listener's
- * default requestFailed. getDetail sends failure type 9 to the view, and addSignUp reports every
- * failure to the view after the default handling.
+ * field, every call replaces what the previous one stored.
+ *
+ * Failures take one of three routes:
+ * - getDetail sends failure type 9 to the view alone, without the default handling.
+ * - addSignUp, getShortlistedWorks, getGuidanceClass, getNotice, setZanWorks and
+ *   deleteSignUpRecords run the listener's default requestFailed first and then report every
+ *   failure to the view.
+ * - Everything else, including the other getDetail failures, goes only to the default
+ *   requestFailed.
+ * The paged calls and setZanWorks report the page or position they were called with, so a view
+ * that changed its own state before the call can undo it.
  */
 package com.garbetra.benben.ui.storycompetition.presenter;
 
@@ -96,6 +104,10 @@
             @Override
             public void requestFailed(int type, BaseResponseBean bean, Exception e, String msg) {
                 super.requestFailed(type, bean, e, msg);
+                // The view may have moved its page counter before calling, so it is told which
+                // page did not load. page is this call's own argument; requestInfo may already
+                // belong to a later call.
+                iCompetitionView.getShortlistedWorksFailed(page, msg);
             }
         });
     }
@@ -117,6 +129,9 @@
             @Override
             public void requestFailed(int type, BaseResponseBean bean, Exception e, String msg) {
                 super.requestFailed(type, bean, e, msg);
+                // Several rows may be waiting at once, so the failure names its row just as the
+                // success does.
+                iCompetitionView.setZanWorksFailed(position, msg);
             }
         });
     }
@@ -141,6 +156,9 @@
             @Override
             public void requestFailed(int type, BaseResponseBean bean, Exception e, String msg) {
                 super.requestFailed(type, bean, e, msg);
+                // The default handling runs first, and then the view learns which page of classes
+                // is missing.
+                iCompetitionView.getGuidanceClassFailed(page, msg);
             }
         });
     }
@@ -191,6 +209,9 @@
             @Override
             public void requestFailed(int type, BaseResponseBean bean, Exception e, String msg) {
                 super.requestFailed(type, bean, e, msg);
+                // The default handling runs first, and then the view learns which page of notices
+                // is missing.
+                iCompetitionView.getNoticeFailed(page, msg);
             }
         });
     }
@@ -357,6 +378,9 @@
             @Override
             public void requestFailed(int type, BaseResponseBean bean, Exception e, String msg) {
                 super.requestFailed(type, bean, e, msg);
+                // A view that waits for the deletion before its next step must also hear that it
+                // was not confirmed.
+                iCompetitionView.deleteSignUpRecordsFailed(msg);
             }
         });
     }
@@ -410,6 +434,40 @@
          */
         default  void deleteSignUpRecordsSuccess(){};
 
+        /**
+         * Called after the default failure handling when a page of shortlisted works did not load.
+         * page is the value the caller passed to getShortlistedWorks, returned unchanged. A view
+         * that moved its page counter before the call can step back, and a view that has since
+         * asked for another page can compare the two and ignore this one.
+         */
+        default  void getShortlistedWorksFailed(int page, String msg){};
+
+        /**
+         * Called after the default failure handling when setZanWorks failed. position is the value
+         * the caller passed in, returned unchanged. The failure only means that success was not
+         * confirmed: the answer may have been lost after the server accepted the request.
+         */
+        default  void setZanWorksFailed(int position, String msg){};
+
+        /**
+         * Called after the default failure handling when a page of guidance classes did not load.
+         * page is the value the caller passed to getGuidanceClass, returned unchanged.
+         */
+        default  void getGuidanceClassFailed(int page, String msg){};
+
+        /**
+         * Called after the default failure handling when a page of notices did not load. page is
+         * the value the caller passed to getNotice, returned unchanged.
+         */
+        default  void getNoticeFailed(int page, String msg){};
+
+        /**
+         * Called after the default failure handling when deleteSignUpRecords failed. As with
+         * setZanWorksFailed, the record may still be gone on the server, so a view that needs to
+         * be sure should load the records again.
+         */
+        default  void deleteSignUpRecordsFailed(String msg){};
+
     }
 
 }
